An accepted charging reservation that runs past midnight shows only two clock times, so 23:00~01:00 hides that it ends the next day and a full-day window reads 08:00~08:00. Show how many days later it ends, leaving same-day windows unchanged.

The time text is built from characters 11 to 15 of `startTime` and `endTime`, which are the hour and minute. Both strings carry a full date in front of that, but it is dropped. For a start of 2024-05-01T23:00:00.000Z and an end of 2024-05-02T01:00:00.000Z the row reads 23:00~01:00, and the user has to guess that the end is on the following day. When the end is exactly one day after the start, both halves are identical and the window looks empty.

I want to keep the compact start~end form and append a marker only when the end date is later. The first example becomes 23:00~01:00(+1), and an end on 2024-05-03 gives (+2). Printing both dates in full would be unambiguous, but it would lengthen every row, including the ones that already read correctly. A marker made of digits and a sign also needs no translated text.

The count has to come from calendar dates, not from the length of the window: two hours across midnight is a next-day end, while ten hours from 08:00 is not. So I parse just the first ten characters of each string and compare the two midnights. These are local midnights, so a clock change can make the gap an hour short or long; rounding to whole days absorbs that. If the dates cannot be parsed, the suffix is empty and the clock times still appear, with the exception printed as elsewhere in this adapter. An end that is not on a later day also gets no suffix.

Charge_Reservation, ChargingDurationActivity and ChargeStatusReservation all create this adapter, so all three will show the marker. Whether the row layout has room for the extra characters still has to be checked. A test should pin down a same-day window with unchanged text, a midnight crossing, an exact 24-hour window, and a crossing over a clock-change date.

@@ -52,7 +52,8 @@
             }
             // If parsing failed, endTime stays null and the time text is left as it was.
             if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
-                tv_time.setText(startTime.substring(11, 16) + "~" + endTime.substring(11, 16));
+                tv_time.setText(startTime.substring(11, 16) + "~" + endTime.substring(11, 16)
+                        + getDaySuffix(startTime, endTime));
             }
             tv_rate_value.setText(bean.getSymbol() + bean.getRate() + "/kWh");
         } else {
@@ -61,4 +62,22 @@
         }
     }
 
+    /**
+     * Marks a window that ends on a later calendar day, e.g. "(+1)" for the next day. Empty if it
+     * ends on the day it starts.
+     */
+    private String getDaySuffix(String startTime, String endTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            long startDay = dayFormat.parse(startTime.substring(0, 10)).getTime();
+            long endDay = dayFormat.parse(endTime.substring(0, 10)).getTime();
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            long days = Math.round((endDay - startDay) / (24 * 60 * 60 * 1000.0));
+            return days > 0 ? "(+" + days + ")" : "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
